The structure map can be filtered to a node by navigation from elsewhere in the browser, but it forgets where it was. Once a second request arrives, the only way back to the earlier view is to find that node again by hand, which makes exploring a large map tedious. I want Alt+Left and Alt+Right in the map to step back and forward through the nodes it was filtered to, up to the last 50, including the view it opened on. Other windowlets should follow each step as they follow ordinary navigation. The history should start afresh whenever the model or diagram is replaced or cleared.

Every filter on the map ends in applyNodeFilter. Today that method takes the node, fetches the current layering from the widget and runs a FindAndSelectAction through the controller's operations. It keeps nothing afterwards: neither the node nor the settings it was filtered with survive the call. So when a request for one node is followed by a request for another, the windowlet has no idea the first view ever existed.

The need is a small history owned by this windowlet. What identifies a view is exactly what the action receives besides the layering and the browser view: the node, filterTemp and includeHidden. The filterEmpty parameter never reaches the action, so recording it would store something without effect. I keep the three values together in one step object and replay them unchanged, so that going back gives the same filter the user had and not an approximation with default settings.

The controller's operations might look like the natural place for this, since the filter already runs there. I prefer not to lean on them. They probably also carry restructuring work, and an undo at that level could take back a change to the map when the user only wants to look at the previous node. Replaying a filter is a fresh run of the same action, so it never reverses anything else.

Recording inside applyNodeFilter rather than in each caller means the opening filter, requests that build a diagram and requests against an existing one are all covered by the same line. The running of the action moves into its own method, which both the normal path and the replay use. That leaves one construction of FindAndSelectAction, with the same arguments as now.

The opening view needs care. When a model is added, the code filters only if the node it settles on is not a root node. If the root has several children, no filter runs, and a history fed only by filters would start with the first navigation. Back would then never reach the whole map. So in that case I record the root as the first step without running anything, using the same false and true settings that the opening filter uses.

The path that builds a new diagram has the same gap. After replaceDiagram the diagram is rooted at the primary node's root, and the filter runs only when the primary differs from that root. There I clear the history, record the root and then let the existing filter add its own step. Going back to the root means filtering to the root node. That probably matches what an ordinary request for the root does on an existing diagram, but it is worth confirming on a real map.

Take a model whose root has several children, then a request for X and one for Y. At present the map shows X, then Y, and X is gone. With the history the list is root, X, Y with the position at 2. Alt+Left moves the position to 1 and runs the filter for X with its original settings; another press moves to 0 and the root, where the back action is disabled. Alt+Right returns to X. If a request for Z arrives while X is on display, Y is dropped and the list becomes root, X, Z, which is what people expect from a browser.

Repeated requests for the node already on display should not pile up, or Back would seem to do nothing. When the new step has the same node as the current one, I replace that step in place, so the latest settings win and the steps ahead are kept. I compare nodes by identity, as the code does when it checks the primary against its root. The list is capped at 50: a fifty-first distinct step drops the oldest, leaving 50 entries and the position at 49.

Stepping has to tell the other windowlets. The request path already reads the selection back through updateSelection and posts a CodemapOptionsNodeView carrying the node. I move those two statements into a shared method and call it from both places with the same arguments, so a listener cannot tell a step back from a normal navigation to that node.

That broadcast creates a risk. Another windowlet may answer the posted view with a request of its own, and recording that answer would throw away the forward steps in the middle of a step back. While a replay is running, a flag stops recording, and a finally block resets it even if the action throws. The answering filter itself still runs as it does today. An answer that arrives later, after the flag is reset, is harmless if it names the same node; one that names another node counts as new navigation, which I accept.

Steps hold nodes of a particular model, so they must not outlive it. Removing a model clears the history straight after the widget is reset, and the request that empties the diagram clears it when the diagram is released. Adding a model clears it again before the opening step. I move the position before running the filter, so if something clears the history during a replay, the position stays at -1 and is not overwritten with a stale index. Recording is also skipped when there is no diagram, since there would be nothing to step through.

For the keys, I bind Alt+Left and Alt+Right on the map widget. It is already handed to the ToolTipManager as a Swing component, so its input and action maps are available. I use the binding that also applies when a child of the widget has focus, since the drawing surface may well be one. The two actions are enabled only when there is a step in their direction, so an unusable key is not consumed. Whether the widget's own input handlers already use either combination still has to be checked.

This class is subclassed and also constructed directly elsewhere in the program, so I keep everything new private and leave the constructor signature alone. The history is not saved with the options, because nodes belong to the loaded model. Drilling in by double-click probably goes through the row handler and not through applyNodeFilter, so it would sit outside this history. I keep the feature to filters run here and would look at drilling separately.

A test should open a model with several top-level nodes, navigate to two of them, step back twice and forward once, and check both the filtered node and the node in each posted view. It should also check that a new request after a step back disables forward, that a repeated request adds no step, that a filter with includeHidden set is replayed with it set, and that removing the model disables both actions. The cap deserves a case with 51 distinct nodes, since an error of one there would only surface after long use.

@@ -3,7 +3,8 @@
  * step with the regional controller's model and selection. Model lifecycle callbacks either
  * rebuild the diagram and filter it to a starting node, or reset it to empty. Navigation requests
  * arrive through handleEvent, which drops looped-back or unwanted sources, and then selects items,
- * filters to a node, builds a new diagram or clears it. Layering changes reach the widget only on
+ * filters to a node, builds a new diagram or clears it. The nodes filtered to are remembered, and
+ * Alt+Left and Alt+Right step back and forward through them. Layering changes reach the widget only on
  * the event thread, and each selection change is pushed to the action handlers and posted to other
  * windowlets as a node view. The options panel and display settings are saved to and restored from
  * one options section.
@@ -74,14 +75,19 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -152,6 +158,27 @@
 	 * while set, scrollToItem does nothing
 	 */
 	private boolean suppressUpdates = false;
+
+	/** the most filter steps kept before the oldest is dropped */
+	private static final int MAX_FILTER_STEPS = 50;
+
+	/**
+	 * The filters applied to the current diagram, oldest first; emptied whenever the model or the
+	 * diagram goes away.
+	 */
+	private final List<FilterStep> filterHistory = new ArrayList<FilterStep>();
+
+	/** index in filterHistory of the step on display, or -1 while the history is empty */
+	private int filterPosition = -1;
+
+	/**
+	 * while set, recordFilter does nothing
+	 */
+	private boolean replayingFilter = false;
+
+	/** Enabled only while there is a step in their direction. */
+	private final FilterHistoryAction backAction = new FilterHistoryAction(-1);
+	private final FilterHistoryAction forwardAction = new FilterHistoryAction(1);
 
 	/**
 	 * Creates the windowlet together with its related windowlets and menus.
@@ -186,6 +213,10 @@
 
 		// Registering with the shared ToolTipManager lets the widget show tooltips.
 		ToolTipManager.sharedInstance().registerComponent(diagram);
+
+		// step back and forward through the nodes the map was filtered to
+		bindHistoryKey(KeyEvent.VK_LEFT, "filterHistoryBack", backAction);
+		bindHistoryKey(KeyEvent.VK_RIGHT, "filterHistoryForward", forwardAction);
 
 		diagramPane = new DiagramEditor(diagram, this.controller.getProject().getProjectView(), null);
 		selectionController = new CodeMapActions2(controller, diagram, diagramPane, this, this.controller.getProject().getProjectOptions());
@@ -422,8 +453,13 @@
 			while (node.getChildNodes().size() == 1) {
 				node = (HiNode) node.getChildNodes().get(0);
 			}
+			// The history of a model starts at the node the map opens on.
+			clearFilterHistory();
 			if (!node.isRootNode()) {
 				applyNodeFilter(node, false, true, true);
+			} else {
+				//nothing is filtered yet, so only note the root as the first step
+				recordFilter(new FilterStep(node, false, true));
 			}
 
 			diagramPane.refresh();
@@ -463,6 +499,8 @@
 
 		// The widget is reset before the holder drops the model.
 		diagram.reset();
+		// The remembered steps hold nodes of the model that is going away.
+		clearFilterHistory();
 		//release the reference held to the model
 		controller.getModelHolder().setModel(null);
 
@@ -685,6 +723,10 @@
 					//tell the viewport to use it
 					diagram.replaceDiagram(diag, true);
 
+					// The new diagram is not filtered yet, so its root is the first step.
+					clearFilterHistory();
+					recordFilter(new FilterStep((HiNode) request.getPrimary().getRoot(), false, true));
+
 					//now set the node expansion
 					if (request.getPrimary() != null && request.getPrimary() != request.getPrimary().getRoot()) {
 						applyNodeFilter(request.getPrimary(), request.getSource() instanceof CodemapNotablesWindowlet, true, true);
@@ -697,11 +739,7 @@
 					}
 				}
 
-				// Update selection
-				LayeringItem[] selection = updateSelection(diagram.getSelectedItems());
-
-				//broadcast the new node so other windowlets can update
-				regionalController.post(new CodemapOptionsNodeView(this, request.getPrimary(), diagram.getDiagramModel(), selection, false, false));
+				publishFilter(request.getPrimary());
 
 			}
 		} else {
@@ -716,6 +754,7 @@
 			}
 			//release the old map
 			diagram.replaceDiagram(null, false);
+			clearFilterHistory();
 
 			// Update selection
 			LayeringItem[] selection = updateSelection(diagram.getSelectedItems());
@@ -732,11 +771,98 @@
 		// A null node is ignored; the filter runs as a FindAndSelectAction through the
 		// controller's operations.
 		if (node != null) {
-			//get the map to be filtered
-			RuntimeLayering diag = (RuntimeLayering) diagram.getDiagramModel();
-			//then filter using the node provided
-			controller.getOperations().run(new FindAndSelectAction(node, diag, filterTemp, includeHidden, controller.getApplication().getBrowserView()));
-		}
+			FilterStep step = new FilterStep(node, filterTemp, includeHidden);
+			recordFilter(step);
+			runFilter(step);
+		}
+	}
+
+	private void runFilter(FilterStep step) {
+		//get the map to be filtered
+		RuntimeLayering diag = (RuntimeLayering) diagram.getDiagramModel();
+		//then filter using the node provided
+		controller.getOperations().run(new FindAndSelectAction(step.node, diag, step.filterTemp, step.includeHidden, controller.getApplication().getBrowserView()));
+	}
+
+	/**
+	 * Updates the controls after a filter and tells the other windowlets which node is shown.
+	 */
+	private void publishFilter(HiNode node) {
+		// Update selection
+		LayeringItem[] selection = updateSelection(diagram.getSelectedItems());
+
+		//broadcast the new node so other windowlets can update
+		regionalController.post(new CodemapOptionsNodeView(this, node, diagram.getDiagramModel(), selection, false, false));
+	}
+
+	/**
+	 * Makes the step the current one in the history. Steps ahead of the old position are dropped,
+	 * unless the step is for the node already on display.
+	 */
+	private void recordFilter(FilterStep step) {
+		// Requests that answer a replayed step must not rewrite the history.
+		if (replayingFilter || diagram.getDiagramModel() == null) {
+			return;
+		}
+
+		if (filterPosition >= 0 && filterHistory.get(filterPosition).node == step.node) {
+			// The same node again only brings its settings up to date.
+			filterHistory.set(filterPosition, step);
+		} else {
+			filterHistory.subList(filterPosition + 1, filterHistory.size()).clear();
+			filterHistory.add(step);
+			if (filterHistory.size() > MAX_FILTER_STEPS) {
+				filterHistory.remove(0);
+			}
+			filterPosition = filterHistory.size() - 1;
+		}
+		updateHistoryActions();
+	}
+
+	/**
+	 * Filters the map to an earlier or later step of the history.
+	 * 
+	 * @param offset -the number of steps to move, negative to go back
+	 */
+	private void moveInHistory(int offset) {
+		int target = filterPosition + offset;
+		if (target < 0 || target >= filterHistory.size()) {
+			return;
+		}
+
+		// The position moves first, so that a history cleared during the replay stays cleared.
+		FilterStep step = filterHistory.get(target);
+		filterPosition = target;
+		updateHistoryActions();
+
+		this.diagramPane.resetInteraction();
+		replayingFilter = true;
+		try {
+			runFilter(step);
+			publishFilter(step.node);
+		} finally {
+			replayingFilter = false;
+		}
+
+		// Refresh the title
+		refreshTitle();
+	}
+
+	private void clearFilterHistory() {
+		filterHistory.clear();
+		filterPosition = -1;
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(filterPosition > 0);
+		forwardAction.setEnabled(filterPosition < filterHistory.size() - 1);
+	}
+
+	private void bindHistoryKey(int keyCode, String name, FilterHistoryAction action) {
+		// Also applies while a child of the widget has the focus.
+		diagram.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		diagram.getActionMap().put(name, action);
 	}
 
 	/**
@@ -1047,4 +1173,39 @@
 		scrollToItem((DiagramItem) item);
 	}
 
+	/**
+	 * One filter applied to the map, with the settings needed to apply it again.
+	 */
+	private static final class FilterStep {
+
+		final HiNode node;
+		final boolean filterTemp;
+		final boolean includeHidden;
+
+		FilterStep(HiNode node, boolean filterTemp, boolean includeHidden) {
+			this.node = node;
+			this.filterTemp = filterTemp;
+			this.includeHidden = includeHidden;
+		}
+	}
+
+	/**
+	 * Moves through the filter history by a fixed number of steps.
+	 */
+	private final class FilterHistoryAction extends AbstractAction {
+
+		private final int offset;
+
+		FilterHistoryAction(int offset) {
+			this.offset = offset;
+			// There is no step to move to until the history is filled.
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveInHistory(offset);
+		}
+	}
+
 }
